The app foreground/background detection leans on an ActivityManager process-importance query at each activity stop. That query can disagree with what the user sees. If it still reports the process as foreground or visible when the last activity stops, the background transition is never sent to the native layer. It also costs a system call on every stop, including stops between the app's own screens. Transitions should follow this app's own activity lifecycle instead. Screen rotation must not report a transition, and activities started before registration must still be handled sensibly.

Today every onActivityStopped calls tryEnterBackground, and that calls isBackgroundRunning. The header comment describes what that check does: it asks ActivityManager whether this package's process is still foreground or visible. The result is written straight into mIsAppOnBackground. enterBackground fires only when the flag was false and the new check is true. The foreground side mirrors this. tryEnterForeground acts only while the flag is set, and then it repeats the same process query before it clears the flag and calls enterForeground. So the only state the callbacks share is one boolean, and every value it takes comes from a system query, not from the lifecycle events the listener already receives.

The weakness is in the stop path. The process importance is system state, and it probably gets updated on the system's own schedule, not in step with the callback. If the user presses Home and the last activity's onActivityStopped runs while the process still counts as foreground or visible, isBackgroundRunning returns false. The flag stays false and enterBackground is not called. No later callback fixes this, because nothing fires again until the next start. The app is then in background while the native side thinks otherwise. The process check also matches by this package's process, as the header says. An activity that runs in a separately named process probably never matches, so it falls through to false every time. And the query runs on every stop, even a stop caused by moving from one screen of the app to another, where the answer is obviously "still foreground".

The lifecycle callbacks already carry the exact information needed. An activity between onStart and onStop is visible. If the listener remembers which activities are started and not yet stopped, the app is in foreground exactly while that collection is non-empty. The background transition is the stop that empties it. The foreground transition is the start that fills it again. No system call is needed for either, and there is no timing gap, because the decision is made from the same event that causes the change.

I want a set of activity instances, not a plain counter. Activity does not override equals or hashCode, so a HashSet of Activity is keyed by instance. A stop can then tell whether it belongs to an activity the listener saw start. That matters because init can be called while an activity is already started. Its stop would drive a bare counter below zero, or it would cancel out the start of a different, tracked activity. Entries leave the set on stop, so a stopped activity is never held and nothing leaks past its visible life. fini also clears the set, so a listener that is unregistered does not keep the last visible activity alive.

Resume also adds to the set, not only start. A resumed activity is certainly started, and adding is idempotent. This closes a gap with activities started before init. Suppose such an activity A is covered by a translucent B, and B then finishes. A gets onActivityResumed but not onActivityStarted, because it never stopped. Its resume puts it into the set before B's stop arrives, so B's stop leaves the set non-empty and no spurious background transition is reported.

Configuration changes need their own rule. On rotation the old instance stops while the set contains only itself. So the set goes empty, and a naive rule would report background, followed a moment later by foreground when the new instance starts. Activity.isChangingConfigurations tells me the stop is part of a recreation. In that case I leave the flag alone and report nothing. The current code happens to avoid this only because the process is still visible during rotation.

For an untracked stop that leaves the set empty, I still use isBackgroundRunning as a fallback. In that case the listener has no lifecycle evidence either way, and the process query is the best signal available. This keeps the method in use for the narrow case it is suited to. The stored flag keeps its overwrite semantics there, so an untracked stop that the query still sees as visible resets the flag to false, as it does today. For a tracked stop that empties the set, the result is simply true.

The foreground side becomes simpler. A started or resumed activity is visible by definition, so tryEnterForeground no longer needs the process query. While the flag says background, the first start or resume clears it and calls enterForeground once. Later starts and resumes find the flag already cleared, so they do nothing. This also removes a second failure mode. Today, if the query lags the other way and still says background during a start, the foreground report waits until a later resume or start happens to see the change.

I considered keeping the process check and adding KeyguardManager or a retry. That still leaves the answer depending on system timing and keeps the extra system call on every stop. The counting approach is what the lifecycle callbacks are meant for, and it needs no permission or extra system service. I also considered tracking only onActivityResumed and onActivityPaused. But a paused activity under a dialog-themed activity is still visible, so using start and stop matches "the user can see the app" more closely.

Take two activities. A is running and opens B, then the user presses Home. Today, when A stops after B starts, the query probably says foreground, so the flag stays false. When B stops, the outcome depends on what the query says at that instant. If it still says foreground, nothing is reported. With the new rules, A and B are both tracked. A's stop leaves {B}, so nothing happens. B's stop leaves an empty set, B was tracked and is not changing configurations, so isBackground is true, enterBackground fires once and the flag becomes true. When the user returns, B's onActivityStarted adds B and finds the flag set, so enterForeground fires once. B's following resume finds the flag cleared.

Take a rotation of a single activity A. Today the stop queries the process, sees it visible, and writes false into the flag, so nothing is reported. With the new rules, the stop removes A and the set is empty. isChangingConfigurations is true, so the method returns before touching the flag. The new instance's start adds it, and since the flag is false, no foreground report follows either. The observable result is unchanged, but it no longer depends on the query.

Several comments become false, and I correct them. The file header no longer describes a process check on every stop. The flag's comment has to say a stop "decided" the app went to background rather than "saw the process" there. The comment on tryEnterForeground must drop the process check. The comment in tryEnterBackground now explains the tracked and untracked split. I need java.util.HashSet and java.util.Set imports. tryEnterBackground gains a tracked parameter. It is private, so no caller outside the class is affected. init and fini keep their signatures, and existing callers construct, init and fini exactly as before.

A test should pin down the following. Starting and then stopping a single activity calls enterBackground exactly once. Starting it again calls enterForeground exactly once, even when a resume follows. A second activity stopping while the first is still started reports nothing. A stop during a configuration change reports nothing and leaves the flag as it was. An activity whose start happened before init, and whose stop empties the set, falls back to the process query. After fini, a new init begins with no activities remembered.

@@ -1,9 +1,12 @@
 /*
  * Detects app foreground and background transitions from activity start, resume and stop callbacks
- * and reports each one to ThunderNative. A stop asks ActivityManager whether this package's
- * process is still foreground or visible. A start or resume repeats that check only while the
- * stored flag says background. mIsAppOnBackground is the only state the callbacks share. init
- * registers the callbacks and fini removes them.
+ * and reports each one to ThunderNative. The listener keeps the activities it has seen started or
+ * resumed and not yet stopped. A start or resume while the stored flag says background reports
+ * foreground. A stop that leaves no tracked activity reports background, unless the activity is
+ * only being recreated for a configuration change. A stop of an activity that was started before
+ * init registered the callbacks falls back to asking ActivityManager whether this package's
+ * process is still foreground or visible. init registers the callbacks; fini removes them and
+ * forgets the tracked activities.
  */
 package com.yy.yylivesdk4cloud.system;
 
@@ -17,15 +20,22 @@
 import com.yy.yylivesdk4cloud.helper.ThunderLog;
 import com.yy.yylivesdk4cloud.helper.ThunderNative;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThunderForeBackgroundListener implements Application.ActivityLifecycleCallbacks {
     private Context mContext;
     /**
      * Starts false, so a start or resume reports no foreground transition until a stop has first
-     * seen the process in background.
+     * decided that the app went to background.
      */
     private boolean mIsAppOnBackground = false;
+    /**
+     * Activities started or resumed since init and not yet stopped. Activity does not override
+     * equals, so membership is by instance; entries leave on stop, so no stopped activity is held.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<Activity>();
 
     public ThunderForeBackgroundListener(Context context) {
         mContext = context;
@@ -41,6 +51,7 @@
 
     public void fini() {
         ((Application)mContext).unregisterActivityLifecycleCallbacks(this);
+        mStartedActivities.clear();
     }
 
     @SuppressWarnings({"MissingPermission"})
@@ -76,12 +87,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        trackStarted(activity);
         tryEnterForeground(activity);
         ThunderLog.info("ysdk-Java", "%s APP started", activity.toString());
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is started; tracking it here also covers one started before init.
+        trackStarted(activity);
         tryEnterForeground(activity);
         ThunderLog.info("ysdk-Java", "%s APP resumed", activity.toString());
     }
@@ -93,7 +107,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        tryEnterBackground(activity);
+        boolean tracked = activity != null && mStartedActivities.remove(activity);
+        tryEnterBackground(activity, tracked);
         ThunderLog.info("ysdk-Java", "%s APP stopped", activity.toString());
     }
 
@@ -108,31 +123,49 @@
     }
 
     /**
-     * Acts only while the flag is set and the process check now says foreground, so repeated
-     * starts and resumes call enterForeground once per transition.
+     * A started or resumed activity is visible, so this acts as soon as one appears while the flag
+     * is set; later starts and resumes find the flag cleared, so enterForeground is called once
+     * per transition.
      */
     private void tryEnterForeground(Activity activity) {
         if (activity != null && mIsAppOnBackground) {
-            if (!isBackgroundRunning(activity)) {
-                mIsAppOnBackground = false;
-                ThunderLog.info("ysdk-Java", "%s APP background -> foreground", activity.toString());
-                ThunderNative.enterForeground();
-            }
+            mIsAppOnBackground = false;
+            ThunderLog.info("ysdk-Java", "%s APP background -> foreground", activity.toString());
+            ThunderNative.enterForeground();
         }
     }
 
-    private void tryEnterBackground(Activity activity) {
+    private void trackStarted(Activity activity) {
         if (activity != null) {
-            boolean isBackground = isBackgroundRunning(activity);
-
-            // enterBackground fires only on a false-to-true change; the flag is then overwritten
-            // with the latest check, so a stop while still visible resets it to false.
-            if (!mIsAppOnBackground && isBackground) {
-                ThunderLog.info("ysdk-Java", "%s APP foreground -> background", activity);
-                ThunderNative.enterBackground();
-            }
-
-            mIsAppOnBackground = isBackground;
+            mStartedActivities.add(activity);
         }
     }
+
+    /**
+     * Called after the stopped activity has left the tracked set; tracked says whether it was in it.
+     */
+    private void tryEnterBackground(Activity activity, boolean tracked) {
+        if (activity == null || !mStartedActivities.isEmpty()) {
+            // Another activity of this app is still started, so the app is still in foreground.
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            // The activity is only being recreated; its new instance starts right after this stop.
+            return;
+        }
+
+        // An empty set after a tracked stop means no activity of this app is visible. An activity
+        // started before init was never tracked, so the process check decides for it instead.
+        boolean isBackground = tracked || isBackgroundRunning(activity);
+
+        // enterBackground fires only on a false-to-true change; the flag is then overwritten, so an
+        // untracked stop that the process check still sees as visible resets it to false.
+        if (!mIsAppOnBackground && isBackground) {
+            ThunderLog.info("ysdk-Java", "%s APP foreground -> background", activity);
+            ThunderNative.enterBackground();
+        }
+
+        mIsAppOnBackground = isBackground;
+    }
 }
